The husbandry effect's target condition is meant to be tested against each animal, but any location-based part of it, such as a biome check, the block being stood on, light level or position, is judged at the player's position instead of the animal's. As a result, an animal is accepted or rejected depending on where the player stands rather than where the animal is. A condition like "only animals in a desert" therefore misbehaves as soon as the player and the animal are in different places. Location checks should use the animal's own position.

Today the effect picks animals in the player's level whose distance to the player is within the value of `maxDistFunc`. When a `targetCondition` is configured, it also tests that condition. The loot context for that test is built with `LootContextParams.f_81455_` set to the animal, but `LootContextParams.f_81460_` is set to `player.m_20182_()`, the player's position. In loot conditions, that second parameter is the origin that location-based checks resolve against. The header comment promises a condition "tested with the animal as the context entity", and a data-pack author writing a filter for animals will reasonably expect location checks to look at the animal. Instead they look at the block under the player, and every candidate animal shares that same origin.

Here is a concrete case. A player stands at (0, 64, 0) in plains, and a grown animal with age 10 stands at (20, 64, 0) in a desert. The distance formula gives 32 and the condition is a biome location check for desert. The distance is 20, so the animal is in range. With the present lines, the location check runs at the player's position, finds plains, and rejects the animal, so its age stays 10. With the new lines it runs at (20, 64, 0), finds desert, and the animal's age drops to 7. Now reverse the biomes. A player in a desert would currently pull in every in-range animal standing in plains, which is exactly what the filter was meant to exclude.

The fix is to make the animal's own position the origin when the condition is tested. I am also moving the context building out of the lambda into a small private helper, `matchesTarget`, which takes the player and the animal. The nested builder chain inside a boolean expression inside a lambda is where this mistake hid. Spelling it out step by step, with a local `Vec3 origin` taken from `animal.m_20182_()`, makes it obvious which position is used. The local needs an import of `net.minecraft.world.phys.Vec3`. Nothing else in the builder changes. It still uses the player's level, the player's random (`m_21187_`), and the same parameter set `f_81413_`, so any condition that is valid today still validates against the same param set.

I considered keeping the player's position as origin and adding the animal position under some other parameter. The conditions that read position only ever read the origin, though, so that would change nothing for a biome or block check. Leaving the origin alone and documenting it as "player position" would keep a filter that cannot actually filter animals by where they are. Making the animal the origin is the only option that makes the condition mean what the class comment says.

There is one behavioural consequence I want to be deliberate about. An entity-properties predicate with a distance sub-check measures from the origin to the entity. Until now that happened to yield player-to-animal distance, and now it yields zero. I think that is acceptable, because range from the player is already the job of `maxDistFunc`, and that comparison stays untouched: `animal.m_20182_().m_82554_(player.m_20182_()) <= parser.eval(params)`. Still, it is worth probably checking whether any shipped skill definitions lean on it. The short-circuit order also stays the same. The condition is only evaluated for animals in range, and it is skipped entirely when `targetCondition` is null, because the null check remains in the lambda before the helper call. The helper itself can therefore assume a non-null condition.

The header comment and the inline comment above the selection both need updating to say that the origin is the animal's position. Otherwise they would keep describing only the context entity. The age handling below, which skips babies and lowers the rest by 3 clamped at 0, is unaffected.

A test should place a player and an in-range grown animal in different biomes and configure a location-check condition matching only the animal's biome. It should then assert that the animal's age goes from 10 to 7 after one active trigger. The mirrored setup, with the condition matching only the player's biome, should leave the age at 10. A third case with no condition configured should confirm that every in-range grown animal is still lowered.

@@ -1,7 +1,8 @@
 /*
  * Moves the age value of nearby grown animals closer to zero each time it is triggered as active.
  * It selects animals in the player's level within a distance given by a formula of level and tier.
- * They are optionally filtered by a loot condition tested with the animal as the context entity,
+ * They are optionally filtered by a loot condition tested with the animal as the context entity
+ * and the animal's own position as the origin, so location checks look at where the animal is,
  * and then each non-baby's value is lowered by 3.
  */
 package net.quadafen.skillsystem.skills.effects;
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
+import net.minecraft.world.phys.Vec3;
 import net.quadafen.skillsystem.FuncParser;
 import net.quadafen.skillsystem.Util;
 import net.quadafen.skillsystem.skills.Skill;
@@ -42,12 +44,10 @@
             FuncParser parser = new FuncParser(maxDistFunc, Util.functionsFromSkills(player));
             Map<String, Double> params = skill.addLevelAndTierParams(new HashMap<>(), player);
             // The distance formula is evaluated again for every candidate animal with the same
-            // params; the loot condition is checked only for animals in range, and it is skipped
-            // entirely when none is configured.
+            // params; the loot condition is checked only for animals in range, with the animal's
+            // position as origin, and it is skipped entirely when none is configured.
             List<? extends Animal> animals = player.m_183503_().m_143280_(EntityTypeTest.m_156916_(Animal.class), (animal) -> {
-                return animal.m_20182_().m_82554_(player.m_20182_()) <= parser.eval(params) && (targetCondition == null || targetCondition.test(
-                    (new LootContext.Builder(player.m_183503_())).m_78977_(player.m_21187_()).m_78972_(LootContextParams.f_81460_, player.m_20182_()).m_78972_(LootContextParams.f_81455_, animal).m_78975_(LootContextParamSets.f_81413_))
-                );
+                return animal.m_20182_().m_82554_(player.m_20182_()) <= parser.eval(params) && (targetCondition == null || matchesTarget(player, animal));
             });
             for (Animal animal : animals) {
                 // Babies are skipped; for the rest the value drops by 3 and is clamped at 0, e.g.
@@ -58,4 +58,17 @@
             }
         }
     }
+
+    // Location-based checks in the condition (biome, block, light and the like) are resolved
+    // around the origin, so the origin has to be the animal's own position rather than the
+    // player's; otherwise an animal is accepted or rejected based on where the player stands.
+    private boolean matchesTarget(ServerPlayer player, Animal animal) {
+        Vec3 origin = animal.m_20182_();
+        LootContext context = (new LootContext.Builder(player.m_183503_()))
+            .m_78977_(player.m_21187_())
+            .m_78972_(LootContextParams.f_81460_, origin)
+            .m_78972_(LootContextParams.f_81455_, animal)
+            .m_78975_(LootContextParamSets.f_81413_);
+        return targetCondition.test(context);
+    }
 }
